The civic status code keeps each business role's id, its Russian and English names and its position in the count message in separate places. The display names live in a string switch that uses a made-up "scientist" id, and the counts sit in a parallel array that is unpacked by hand, index by index. Adding or reordering a role means touching several spots that must stay in step. Each role should be described once, with the message order following from that description. Per the doc comment, an absent or unknown role id should simply yield no name.

Today `roleName` checks for a miner first. It then feeds a string switch, and the switch's selector is either the literal "scientist" (when `ScienceProfession.isScientist` says so) or `BusinessProfessions.roleId(villager)`. Each case pairs a Russian and an English name. `send` keeps its own `roles` array of the same five ids and a `counts` array indexed in parallel. It then lists `counts[0]` through `counts[4]` one by one as the arguments after `scientists`. The knowledge about a role is therefore spread over three spots: the switch case, the position in `roles`, and the hand-written index in the message call. The message comment even warns that the translation key depends on that order.

The awkwardness is structural. Two things are meant to match and nothing ties them together. The switch smuggles the scientist check in as a pseudo id, so a scientist test and a role-id lookup look like one lookup. A string switch also throws a NullPointerException when its selector is null. If `roleId` returns null for a villager with no business job, which is probably the case for ordinary villagers, `roleName` fails. It should instead return null, as its doc comment says ("an id not listed gives null"). `send` already tolerates null, because it calls `roles[i].equals(role)`. The dialogue code calls `roleName` for arbitrary villagers, so this matters.

I want a small private enum, `BusinessRole`, whose constants carry the id and both display names, declared in the order the message expects: market manager, restaurant manager, cashier, janitor, waiter. A `byId` lookup returns the matching constant or null, and `displayName(boolean russian)` picks the language. `roleName` then becomes a chain of plain checks: miner, scientist, then the business role looked up by id. The scientist test stands as its own `if` instead of posing as an id. `send` counts by `role.ordinal()` in a single pass, so `roleId` is still called once per villager. The message arguments are then built as scientists followed by the counts in declaration order, passed as an `Object[]` to the varargs `method_43469`.

I considered keeping the string switch and only replacing the parallel arrays with a map keyed by id. That leaves the names and the ordering in two separate structures, which is the exact drift risk I want gone. An `EnumMap` would also work for the counts, but the message needs positional arguments anyway. An array indexed by ordinal maps directly onto that, while a map would need the same ordering loop on top. The enum stays private because nothing outside the class needs it. The `roleName` and `send` signatures stay as they are, so both the village managers and the dialogue manager keep calling them the same way.

The arguments passed to the translation stay the same. Each `long` count is still boxed to a `Long`, the scientist count still comes first, and the five business counts follow in the same order as the old `roles` array. The message key text does not change. Scientists are still counted separately from the role loop, so a scientist who also holds a business id still adds to both counts, and I update the comment to describe this in terms of business roles rather than "the role loop". The comment on ordering is rewritten to point at the enum's declaration order.

Take a villager whose `roleId` is "cashier" and who is neither miner nor scientist. Today the switch returns "кассир" for `russian` true, and in `send` it matches `roles[2]`, so `counts[2]` becomes 1 and that value is the fourth message argument. After the change, `byId` gives `CASHIER`, `displayName(true)` returns "кассир", `CASHIER.ordinal()` is 2, and `args[3]` holds 1. The fourth argument is the same. For a villager whose `roleId` is null and who is neither miner nor scientist, `roleName` currently throws. After the change it returns null. In `send`, that villager is skipped both before and after.

One corner differs in principle. Under the old switch, a non-scientist whose business id happened to be the literal "scientist" would get the scientist display name. Now `byId("scientist")` gives null. `send` never counted such an id as a business role, so `BusinessProfessions` probably never hands it out, and the new behaviour is the honest one.

A test should pin down several things. Each of the five ids maps to its exact Russian and English name. Miner still wins over scientist, and scientist still wins over any business id. A null or unknown id gives null from `roleName`. The arguments `send` produces are the scientist count followed by the counts in the order market manager, restaurant manager, cashier, janitor, waiter.

@@ -20,6 +20,40 @@
     }
 
     /**
+     * Business roles in the order their counts follow the scientist count in the civic message.
+     */
+    private enum BusinessRole {
+        MARKET_MANAGER("market_manager", "управляющий магазином", "market manager"),
+        RESTAURANT_MANAGER("restaurant_manager", "управляющий рестораном", "restaurant manager"),
+        CASHIER("cashier", "кассир", "cashier"),
+        JANITOR("janitor", "уборщик", "janitor"),
+        WAITER("waiter", "официант", "waiter");
+
+        private final String id;
+        private final String russianName;
+        private final String englishName;
+
+        BusinessRole(String id, String russianName, String englishName) {
+            this.id = id;
+            this.russianName = russianName;
+            this.englishName = englishName;
+        }
+
+        String displayName(boolean russian) {
+            return russian ? russianName : englishName;
+        }
+
+        static BusinessRole byId(String id) {
+            for (BusinessRole role : values()) {
+                if (role.id.equals(id)) {
+                    return role;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Miner is checked first, then scientist, then the business role id; an id not listed gives
      * null.
      */
@@ -27,41 +61,31 @@
         if (MinerProfession.isMiner(villager)) {
             return russian ? "шахтёр" : "miner";
         }
-        return switch (ScienceProfession.isScientist(villager) ? "scientist" : BusinessProfessions.roleId(villager)) {
-            case "scientist" -> russian ? "учёный" : "scientist";
-            case "market_manager" -> russian ? "управляющий магазином" : "market manager";
-            case "cashier" -> russian ? "кассир" : "cashier";
-            case "janitor" -> russian ? "уборщик" : "janitor";
-            case "waiter" -> russian ? "официант" : "waiter";
-            case "restaurant_manager" -> russian ? "управляющий рестораном" : "restaurant manager";
-            default -> null;
-        };
+        if (ScienceProfession.isScientist(villager)) {
+            return russian ? "учёный" : "scientist";
+        }
+        BusinessRole role = BusinessRole.byId(BusinessProfessions.roleId(villager));
+        return role == null ? null : role.displayName(russian);
     }
 
     static void send(class_3222 player, List<class_1646> villagers) {
-        // Scientists are counted here apart from the role loop, so a villager can add to both the
-        // scientist count and a business role count.
+        // Scientists are counted here apart from the business roles, so a villager can add to both
+        // the scientist count and a business role count.
         long scientists = villagers.stream().filter(ScienceProfession::isScientist).count();
-        String[] roles = {"market_manager", "restaurant_manager", "cashier", "janitor", "waiter"};
-        long[] counts = new long[roles.length];
+        long[] counts = new long[BusinessRole.values().length];
         for (class_1646 villager : villagers) {
-            String role = BusinessProfessions.roleId(villager);
-            for (int i = 0; i < roles.length; i++) {
-                if (roles[i].equals(role)) {
-                    counts[i]++;
-                }
+            BusinessRole role = BusinessRole.byId(BusinessProfessions.roleId(villager));
+            if (role != null) {
+                counts[role.ordinal()]++;
             }
         }
-        // The counts after the scientist count follow the roles array: market manager, restaurant
-        // manager, cashier, janitor, waiter; the translation key has to expect that order.
-        player.method_64398(class_2561.method_43469(
-                "message.smartvillagers.civic.count",
-                scientists,
-                counts[0],
-                counts[1],
-                counts[2],
-                counts[3],
-                counts[4]
-        ));
+        // The counts after the scientist count follow the declaration order of BusinessRole; the
+        // translation key has to expect that order.
+        Object[] args = new Object[counts.length + 1];
+        args[0] = scientists;
+        for (int i = 0; i < counts.length; i++) {
+            args[i + 1] = counts[i];
+        }
+        player.method_64398(class_2561.method_43469("message.smartvillagers.civic.count", args));
     }
 }
